The channel sheet gives its host no way to follow what the user does. A chosen channel can only be read through getSelectedIndex once the sheet has closed. Adding or deleting channels rewrites both saved lists, but nothing tells the host, so its tabs can fall out of step until it reloads on its own. The host should be able to register an observer that hears about two things: the channel the user picks, passed as the Channel itself, and every change to the user's list together with the current selection.

Today the sheet communicates in one direction only. When the user taps a channel in their grid outside edit mode, onItemClick stores the position in selectedIndex and calls dismiss(). The host then has to read getSelectedIndex, probably from a dismiss hook, and look the channel up again in its own copy of the list. When a channel moves between the grids, saveChannels redraws both adapters and writes both lists under -1 and -2, and that is the end of it. A host that shows these channels as tabs only learns about the change if it reloads RewardHelper itself. Nothing in the class reports either event.

What I want is one optional observer for the two moments that matter. One is a committed choice, which comes with its index and the Channel object, since the sheet already holds that object from adapter.getItem. The other is any change to the user's list, which comes with the live list and the selectedIndex that goes with it. I'll put both callbacks on a small public interface nested in the dialog, with a setter that accepts null to stop listening. The host keeps full control over what to refresh, and the sheet does not need to know anything about the host.

I considered reporting list changes through the dismiss path instead, comparing lists when the sheet closes. That would lose the live feel, and it would mean keeping a snapshot to compare against. saveChannels is already the one place both the add and the delete paths go through after the data has settled, so it is the right place to tell the listener that the list changed. It runs right after both lists are saved, so anything the listener reads from RewardHelper matches what it is told.

Ordering matters in the add branch. Right now it calls adapter.k(position), then myChannelAdapter.d(channel), then saveChannels(), and only after that computes selectedIndex as the last position and calls setSelectedPosition. If the listener fired inside saveChannels as things stand, it would hear the new list with the old selection. So I move saveChannels() to the end of that branch, after the selection has been updated. This also means the redraw from notifyDataSetChanged happens after setSelectedPosition, which is the more natural order anyway. The comment about "five entries gives 4" still holds, and I'll extend it to explain why the save now comes last.

The delete branch already has the right order. selectedIndex is reset or shifted, setSelectedPosition is called, the entry moves across, and only then does saveChannels run. Nothing needs to change there, and its comment stays true.

For the choice callback, I fire it in the ChannelAdapter branch after selectedIndex = position and before dismiss(). Someone calling getSelectedIndex from inside the callback sees the new value, and any dismiss listener the host already uses still runs afterwards, as it does today. I skip the callback when channel is null, because an index with no channel is not something the host can act on. selectedIndex is still set and the sheet still closes, exactly as now. While editing is true nothing changes, because the whole branch is guarded by !editing.

setSelectedIndex is the host telling the sheet something, so it stays silent. Reporting it back would echo the host's own call and could start a loop if the host calls setSelectedIndex from inside onChannelsChanged. I'll say this in the setter's javadoc.

Take an example with four channels in the user's grid and the second one selected. Tapping an addable channel today leaves the user's list at five entries, selectedIndex at 4 and both lists saved, and the host knows nothing until the sheet closes, and even then only through getSelectedIndex. With the change, the listener's onChannelsChanged receives the five-entry list and 4 in the same step. As a second case, say the user has selected index 3 and deletes index 1. The existing logic moves selectedIndex to 2. The listener now receives the shortened list and 2, which is exactly the state the grid shows.

One edge case is worth writing into the javadoc. If the user deletes their last channel, the delete logic resets selectedIndex to 0 while myChannels is empty, so the callback gets 0 together with an empty list. I'll note that, so the host guards against it rather than indexing blindly. The list passed in is the adapter's own data and not a copy. That avoids allocating on every move, but the host must copy it if it keeps it beyond the call, and the javadoc says so too.

Nothing a current caller relies on changes. onEditClick, getSelectedIndex and setSelectedIndex keep their behaviour. The view binding class still calls onEditClick as before. With no listener registered, every path behaves as today, apart from the add branch now saving after the selection is set, which changes neither what is saved nor what selectedIndex ends up as. The header comment at the top of the class describes the flow, and I'll extend it to mention that the host can now be told about choices and list changes.

For tests, with a recording listener attached, I would pin down the following. Adding a channel to a four-item list reports five items and index 4. Deleting index 1 while 3 is selected reports index 2. Deleting the selected channel reports 0. A plain tap reports the tapped position and channel before the dismiss, and the same tap in edit mode reports nothing. setSelectedIndex reports nothing. After each move, the reported list should equal what RewardHelper returns for -1.

That keeps the feature small and contained within this class. It is one field, a reordered save in the add branch, a guarded call in the choice branch and one in saveChannels, plus the setter and the interface, with the comments brought in line.

@@ -5,7 +5,8 @@
  * the same -1 and -2 keys they were loaded with. selectedIndex follows the chosen channel through
  * these changes, and a plain tap in the user's grid records it and closes the sheet, with
  * getSelectedIndex exposing the result. The edit button toggles a mode in which taps no longer
- * close the sheet.
+ * close the sheet. A host may register an OnChannelChangeListener to hear about each choice and
+ * each saved change to the user's list as it happens, instead of polling after the sheet closes.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -57,6 +58,10 @@
      * While true, tapping a channel in the user's grid neither selects it nor closes the sheet.
      */
     private boolean editing;
+    /**
+     * Told about choices and list changes made in the sheet; null when nobody listens.
+     */
+    private OnChannelChangeListener channelChangeListener;
 
     public ChannelBottomDialog(@NonNull Context context) {
         super(context);
@@ -104,17 +109,21 @@
             if (null != channel) {
                 adapter.k(position);
                 myChannelAdapter.d(channel);
-                saveChannels();
                 // Selection moves to the last position of the user's list, so with five entries
-                // there selectedIndex becomes 4.
+                // there selectedIndex becomes 4. It is set before saving so the listener hears
+                // the new position together with the new list.
                 selectedIndex = myChannelAdapter.getData().size() - 1;
                 myChannelAdapter.setSelectedPosition(selectedIndex);
+                saveChannels();
             }
         } else if (adapter instanceof ChannelAdapter) {
-            // Outside edit mode the tap is a choice: the position is kept for getSelectedIndex and
-            // the sheet closes.
+            // Outside edit mode the tap is a choice: the position is kept for getSelectedIndex,
+            // reported to the listener with its channel, and the sheet closes.
             if (!editing) {
                 selectedIndex = position;
+                if (null != channelChangeListener && null != channel) {
+                    channelChangeListener.onChannelSelected(position, channel);
+                }
                 dismiss();
             }
         }
@@ -144,13 +153,17 @@
 
     /**
      * Redraws both grids and writes both lists back under the keys they were read from, so saved
-     * state matches the screen after every move.
+     * state matches the screen after every move, then tells the listener. Callers set
+     * selectedIndex first so the reported position matches the reported list.
      */
     private void saveChannels(){
         myChannelAdapter.notifyDataSetChanged();
         addChannelAdapter.notifyDataSetChanged();
         RewardHelper.saveChannelList(myChannelAdapter.getData(), -1);
         RewardHelper.saveChannelList(addChannelAdapter.getData(), -2);
+        if (null != channelChangeListener) {
+            channelChangeListener.onChannelsChanged(myChannelAdapter.getData(), selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -164,6 +177,32 @@
         this.selectedIndex = selectedIndex;
         myChannelAdapter.setSelectedPosition(this.selectedIndex);
         myChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about choices and list changes made in the sheet; pass null to
+     * stop listening. Calls to setSelectedIndex are not reported back.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.channelChangeListener = listener;
+    }
+
+    /**
+     * Callbacks for the host screen, so it can follow the sheet without polling getSelectedIndex.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * The user tapped a channel in their grid outside edit mode; called just before the sheet
+         * closes.
+         */
+        void onChannelSelected(int index, Channel channel);
+
+        /**
+         * A channel moved between the grids and both lists have been saved. myChannels is the
+         * adapter's live list, so copy it if it must outlive the call. selectedIndex may be 0
+         * while myChannels is empty, after the last channel has been deleted.
+         */
+        void onChannelsChanged(List<Channel> myChannels, int selectedIndex);
     }
 
     @OnClick(R.id.main_tv_article_channel_edit)
